The response handling in GetBookingStatesController.sendRequest resumes the caller from three separate branches, and two of them produce exactly the same error. Building that error is also repeated for the missing token and for a thrown failure. Please simplify this, so that what counts as success and how a failure is reported are each decided once. Callers must keep getting the same results and messages.

The onNext callback passed to subscribe mixes two jobs: deciding what a response means, and resuming the coroutine. It tests isSuccessful, then uses a let and an elvis operator on body(), so continuation.resume appears three times in it. The null-body branch and the unsuccessful branch both resume with an Error whose YTVNetworkException carries response.message(), so they are the same outcome written twice. The missing-token check and the onError callback build that kind of Error again, which makes four constructions in total. The onError callback even needs an explicit type argument and a three-line comment to justify it.

I want one function that turns a Response into an EMNetworkResult, and another that builds the Error from a message. With toBookingStatesResult, the onNext callback becomes a single resume, and it is obvious that each response resumes the continuation from one place. The elvis form also works today only because resume returns Unit, which is never null; selecting a value first and resuming afterwards removes that subtlety. With bookingStatesError, the declared return type supplies BookingStatesResponse, so the explicit type argument and its comment are no longer needed. Its parameter is a String?, because the message of a Throwable may be null and is already passed to YTVNetworkException in that form.

I considered only merging the two identical branches inside the callback, but that would leave the error construction repeated in the other places. Moving the mapping into YTVAbsController might serve other controllers too, but I would first have to check how they treat a null body, so both functions stay private here. I also keep the isSuccessful check explicit instead of relying on body() being null for a failed status, because the rule should be readable in this code.

Two inputs show that the outcome is unchanged. For a 404 response with the message "Not Found", the present else branch resumes with an Error holding "Not Found"; in the new function body is null because isSuccessful is false, so the result is an Error with the same message. For a 204 response with the message "No Content" and no body, isSuccessful is true but the let is skipped, and the elvis side resumes with "No Content". In the new function body is null again, and the same Error follows. A successful response with a body still gives Success holding that body, and a missing token still gives "Missing access token".

The caller in ManagersExtensions.kt constructs the controller and calls sendRequest() without arguments, so it needs no change. The onComplete callback still disposes the subscription. Tests should pin down the success case, the successful status with a null body, the unsuccessful status, and a thrown error with and without a message, checking the message carried by the exception in each failure. The missing-token case should also assert that the call returns its Error without sending a request.

@@ -34,7 +34,7 @@
             val accessToken = AuthenticationManager.getInstance().accessTokenHeader
             // Without an access token no request is sent and the call ends with an error.
             if (accessToken.isNullOrEmpty()) {
-                continuation.resume(EMNetworkResult.Error(YTVNetworkException("Missing access token")))
+                continuation.resume(bookingStatesError("Missing access token"))
                 return@suspendCoroutine
             }
 
@@ -46,27 +46,28 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             disposable = observable.subscribe({ response ->
-                if (response.isSuccessful) {
-                    // A successful status with a null body still yields Error, because the caller
-                    // has no data to use.
-                    response.body()?.let {
-                        continuation.resume(EMNetworkResult.Success(it))
-                    } ?: continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
-                }
-                else {
-                    continuation.resume(EMNetworkResult.Error(YTVNetworkException(response.message())))
-                }
+                continuation.resume(toBookingStatesResult(response))
             }, {
-                // The explicit type argument is needed here because a standalone val cannot infer
-                // BookingStatesResponse, unlike the inline resume calls above, which take it from
-                // the continuation's type.
-                val error = EMNetworkResult.Error<BookingStatesResponse>(YTVNetworkException(it.message))
-                continuation.resume(error)
+                continuation.resume(bookingStatesError(it.message))
             }) {
                 // onComplete disposes the subscription once the response has been handled.
                 disposable?.dispose()
             }
         }
+    }
+
+    /**
+     * Maps a response to Success holding the body, or to Error holding the HTTP message.
+     */
+    private fun toBookingStatesResult(response: Response<BookingStatesResponse>): EMNetworkResult<BookingStatesResponse> {
+        // A successful status with a null body still yields Error, because the caller
+        // has no data to use.
+        val body = if (response.isSuccessful) response.body() else null
+        return if (body != null) EMNetworkResult.Success(body) else bookingStatesError(response.message())
+    }
+
+    private fun bookingStatesError(message: String?): EMNetworkResult<BookingStatesResponse> {
+        return EMNetworkResult.Error(YTVNetworkException(message))
     }
 
     /**
